SimContainerView misbehaves when its SIM list and selection do not match. If the second tab is selected and the list shrinks to one SIM, the indicator slides past the only tab. With no SIMs, an indicator still shows although there is nothing to mark. Changing the public list and calling refreshView leaves the tab count stale, and passing the view's own list to setItems empties it.

Tabs, selection and indicator should always agree. An out-of-range selection should move to the nearest tab without notifying the listener, survive while the list is empty, and the indicator should be hidden when there are no tabs.

The view holds three things that have to agree: simInfoList, the children of the tab row, and mSelectItem. Today only setItems brings the first two together, and nothing brings mSelectItem into line with either of them. The indicator is then positioned from mSelectItem alone, so any disagreement ends up on screen.

The clearest case is a shrinking list. Suppose two SIMs are shown, mSelectItem is 1, and setItems receives a list with one SIM. The second tab is removed and weightSum becomes 1, but mSelectItem stays 1. In refreshView the check `mSelectItem in 0 until size` is then false, so the code already tolerates the bad index there, but it does not repair it. translateIndicator goes on to multiply 1 by the indicator width. If that width is 360px, the target is 360px, which is one full indicator width away from the only tab.

The remedy is to move the selection to the nearest index that exists. In the same example, nearestTab(1) limits 1 to the range from 0 to 0, mSelectItem becomes 0, and the target is 0px. A negative value such as -1 also becomes 0. A valid value is returned unchanged, so with two SIMs and mSelectItem at 1 the target is still one indicator width, negated in right-to-left locales as it is now.

I considered putting this check in a setter on mSelectItem, since that would catch every bad assignment. The trouble is that the property is public and a host can reasonably assign it before the SIM list has arrived. At that moment the list is empty, and a setter would have no correct range to check against. Correcting the value in refreshView, once the tabs exist, keeps that order of calls working.

For the same reason I leave mSelectItem alone while the list is empty. If the list goes from two SIMs to none and back to two, a selection of 1 survives the gap. Resetting it to 0 would lose the user's choice during what may be only a brief reload. The `size > 0` condition is also needed for correctness, because coerceIn throws when its upper bound is below its lower bound.

The correction does not call actionListerer. Its onTitleClick reports a tap, and here nobody has tapped anything, so calling it could start work in the host that belongs to a click. A host that needs the corrected index can read mSelectItem after setItems or refreshView returns. The property comment should say this, since the value can now change without a callback.

The correction has one consequence inside refreshView. It runs before the block that marks contactNoCard as clicked. If the selection moves to a slot with no card inserted, that slot counts as selected and the entry is marked. That matches the rule the existing comment describes, which is about the selected slot and not about how it came to be selected.

The second mismatch is between the list and the tabs. simInfoList is a public, mutable property, and refreshView is public too; PhoneNumberInputHandler already calls refreshView directly on this view. The comment above the loop says that the tab count must not exceed the list size, yet only setItems guarantees it. A host that removes an entry from the list and then refreshes breaks that requirement, and one that adds an entry gets no tab for it. I therefore want the code that resizes the row to run at the start of every refreshView, as syncTabs. When the counts already match, its loops do nothing and the existing tabs are reused.

The third weakness is in setItems itself. It clears simInfoList before it reads the argument, so a call that passes the view's own list destroys its input. With two SIMs in that list, clear leaves zero, the emptiness test sees an empty argument, and every tab is removed. Taking a copy first means the same call keeps both SIMs. For any other argument the resulting contents are the same as before, including for null, which StringUtils.isEmpty is evidently expected to report as empty.

An empty list needs its own treatment in translateIndicator. weightSum becomes 0 in that case, and LinearLayout treats a sum of 0 as unspecified and adds up the children's weights instead. An indicator with a weight of 1 would therefore probably fill the whole row while no tab exists. I make it INVISIBLE when the tab row has no children and VISIBLE again when it has some. INVISIBLE is preferable to GONE because the indicator keeps its place in the layout and has a usable width when it comes back.

There is a related detail about the width. Setting weightSum on a LinearLayout stores the number but does not request a layout. Changing the tabs does request one, but for the tab row and its ancestors, and the indicator's parent can keep its earlier measurement if its own constraints are unchanged. After going from two tabs to one, the indicator could then stay at half the row. I request a layout on that parent explicitly, but only when the sum really changes, so an ordinary refresh does not cause an extra pass.

translateIndicator is also public, so a host can set mSelectItem and call it without a refresh. For that reason it applies nearestTab as well, this time against the number of tabs actually in the row. It only uses the result for the offset and does not write it back to mSelectItem. A host may be assigning the selection for a longer list that is about to be set, and the posted block should not overwrite that value in the meantime.

The names and signatures that other code uses stay as they are: setItems, refreshView, translateIndicator, mSelectItem, simInfoList and the listener interface. The new helpers are private. The animation is still posted, still lasts 150 milliseconds and still starts from the current translation. The indicator width can still be 0 before the first layout, as the existing comment says, and I am not changing that behaviour here.

Tests should cover two SIMs with selection 1 reduced to one, expecting mSelectItem to be 0, a translation target of 0 and no onTitleClick call. They should also set an empty list with selection 1, check that the indicator is invisible, then set two SIMs and expect selection 1 to remain. Two more cases matter: adding and removing entries in simInfoList before refreshView, expecting matching tab counts, and passing simInfoList to setItems, expecting its contents to survive. A valid selection in a right-to-left locale should keep its negative offset.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per SIM slot, with an indicator that slides under the selected tab. setItems
- * copies the SIM list, resizes the tab row to match it, and then calls refreshView. refreshView
- * sets each tab's label, colour, red dot and slot icon, and wires its click handler. The selection
- * is kept in mSelectItem: a tab click updates it, notifies actionListerer and moves the indicator
- * through translateIndicator.
+ * copies the SIM list and then calls refreshView. refreshView resizes the tab row to match the
+ * list, moves an out-of-range selection to the nearest tab, sets each tab's label, colour, red
+ * dot and slot icon, and wires its click handler. The selection is kept in mSelectItem: a tab
+ * click updates it, notifies actionListerer and moves the indicator through translateIndicator.
+ * With no SIMs there are no tabs, and the indicator is hidden.
  */
 package com.mobile.businesshall.widget
 
@@ -27,7 +28,11 @@
 class SimContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index of the selected tab; translateIndicator multiplies it by the indicator width.
+     * Index of the selected tab. It can be set before the SIM list arrives, so an assignment is
+     * not checked. While there are tabs, refreshView replaces a value that matches none of them
+     * with the index of the nearest tab, without calling actionListerer. While there are none, the
+     * value is kept for the next list. translateIndicator multiplies the index by the indicator
+     * width.
      */
     var mSelectItem = 0
     var simInfoList = arrayListOf<SimInfo>()
@@ -38,7 +43,13 @@
     }
 
     fun refreshView() {
+        // simInfoList is public, so it can differ from the tab row here even without setItems.
+        syncTabs()
         val size = simInfoList.size
+        // An index left over from a longer list, or a negative one, would match no tab.
+        if (size > 0) {
+            mSelectItem = nearestTab(size)
+        }
         // Selecting a slot with no card marks the shared contactNoCard entry as clicked, which
         // hides the red dots set below.
         if (mSelectItem in 0 until size && !simInfoList[mSelectItem].isInserted) {
@@ -48,7 +59,7 @@
         val tab = findViewById<LinearLayout>(R.id.tab)
         val tabCount = tab.childCount
         // Tabs are matched to simInfoList by position, so the tab count must not exceed the list
-        // size; setItems keeps the two equal.
+        // size; the syncTabs call above makes the two equal.
         for (i in 0 until tabCount) {
             val itemTitle: View = tab.getChildAt(i)
             val title = itemTitle.findViewById<TextView>(R.id.textview1)
@@ -108,12 +119,24 @@
 
 
     fun setItems(simInfoArrayList: ArrayList<SimInfo>?) {
+        // Copied before the clear, because a caller can pass simInfoList itself. When
+        // StringUtils.isEmpty reports the argument empty, the list stays empty and syncTabs
+        // removes every tab.
+        val items: List<SimInfo> = if (StringUtils.isEmpty(simInfoArrayList)) {
+            emptyList()
+        } else {
+            ArrayList(simInfoArrayList!!)
+        }
         simInfoList.clear()
-        // When StringUtils.isEmpty reports the argument empty, the list stays empty and the loop
-        // below removes every tab.
-        if (!StringUtils.isEmpty(simInfoArrayList)) {
-            simInfoList.addAll(simInfoArrayList!!)
-        }
+        simInfoList.addAll(items)
+        refreshView()
+    }
+
+    /**
+     * Makes the tab row and the indicator's share of its row match the size of simInfoList. Tabs
+     * that stay are reused; refreshView fills in their contents.
+     */
+    private fun syncTabs() {
         val tab = findViewById<LinearLayout>(R.id.tab)
         // Tabs are removed from the end, then new ones are inflated, until there is exactly one
         // tab per SIM. For example, with 2 tabs and 1 SIM, the second tab is removed.
@@ -131,23 +154,42 @@
         }
         val linearLayout = findViewById<LinearLayout>(R.id.parent_indicator)
         // One weight unit per tab, so a child of weight 1 spans one tab's width.
-        linearLayout.weightSum = simInfoList.size.toFloat()
-        refreshView()
+        val weightSum = simInfoList.size.toFloat()
+        // Setting weightSum does not request a layout, so without the request the indicator could
+        // keep the width it had for the previous number of tabs.
+        if (linearLayout.weightSum != weightSum) {
+            linearLayout.weightSum = weightSum
+            linearLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Index of the tab nearest to mSelectItem in a row of tabCount tabs; tabCount must be above 0.
+     */
+    private fun nearestTab(tabCount: Int): Int {
+        return mSelectItem.coerceIn(0, tabCount - 1)
     }
 
     fun translateIndicator() {
         // Posted so the indicator width is read after layout; before the first layout it is 0.
         post {
-            val indicatorWidth = findViewById<TextView>(R.id.view_indicator).width
-            val animator: ObjectAnimator
-            if (!isRtl) {
-                // The target is index times indicator width. With a 180px indicator, selecting tab
-                // 1 moves it to 180px, or to -180px in right-to-left locales. The animation starts
-                // from the current translation.
-                animator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.view_indicator), "translationX", mSelectItem.toFloat() * indicatorWidth)
-            } else {
-                animator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.view_indicator), "translationX", -mSelectItem.toFloat() * indicatorWidth)
-            }
+            val indicator = findViewById<TextView>(R.id.view_indicator)
+            val tabCount = findViewById<LinearLayout>(R.id.tab).childCount
+            // With no tabs there is nothing to mark, and a weightSum of 0 would let the indicator
+            // fill the whole row.
+            if (tabCount == 0) {
+                indicator.visibility = View.INVISIBLE
+                return@post
+            }
+            indicator.visibility = View.VISIBLE
+            // mSelectItem can be set without a refreshView, so the index is limited here too.
+            // mSelectItem itself is left alone, because a longer list may be about to arrive.
+            val offset = nearestTab(tabCount).toFloat() * indicator.width
+            // The target is index times indicator width. With a 180px indicator, selecting tab
+            // 1 moves it to 180px, or to -180px in right-to-left locales. The animation starts
+            // from the current translation.
+            val target = if (isRtl) -offset else offset
+            val animator = ObjectAnimator.ofFloat(indicator, "translationX", target)
             animator.duration = 150
             animator.interpolator = DecelerateInterpolator()
             animator.start()
